The sound and vibration buttons on the options screen show their state only through the button image: "on" and "off" are told apart by a picture. A player using a screen reader therefore cannot tell whether sound or vibration is active, or what tapping the button will do. Both buttons should give a spoken description that states the current setting and what a tap will do. That description must stay correct when the screen opens and after every toggle. The images shown, the stored settings and the click and vibration feedback stay as they are.

Today the state of each toggle is expressed in one way only. onCreate reads "audio" and "vibrar" from the "Opciones" preferences, and each one defaults to true. It then picks boton_sonido_on or boton_sonido_off, and boton_vibrar_on or boton_vibrar_off, as the background of the matching Button. The boton_sonido and boton_vibrar handlers flip the stored value, commit it and swap the background again. Nothing sets a content description, so unless the layout supplies a fixed one (probably not), an accessibility service has nothing useful to read. A fixed one in the layout would not follow the state anyway.

The cause is that the "show the state" step is written out inline in four places: two if/else pairs in onCreate and one pair of branches in each toggle handler. Adding a description at each of those spots would double the duplicated lines and make it easy for the image and the text to drift apart. I want one small method per button that sets both the background and the description from the current value of the sonido or vibracion field. onCreate and the handlers then call it wherever they now set the background directly.

The handlers already assign the field before touching the background. In the sound handler that is sonido = false, or sonido = true, followed by the editor write. So calling the helper at the exact spot where setBackgroundResource stands now reads the new value and keeps the order of effects. In the sound-on branch, snd.play(clic) still follows the visual update. In the vibration-on branch, the 250 ms pulse still follows it. onCreate assigns both fields from preferences just before the point where the helpers would run, so they are never null there.

For the text itself I use hard-coded Spanish strings. Nearly every other user-facing text in this class is also written inline: the dialog titles and messages and the button labels "Reiniciar", "Cancelar" and "Continuar". Moving them to string resources would mean touching the resource files as well, which is a separate cleanup. Each description states both the state and the action, for example "Sonido activado. Pulsa para desactivarlo", because a screen reader announces the element before the user taps it. setContentDescription exists on every View from API level 4, so it adds no minimum-version concern. I leave out announceForAccessibility, whose availability depends on the API level. TalkBack normally re-reads a focused view's description after a click event, which should be enough for the change to be heard.

An alternative the code suggests is to keep the if/else blocks and add a second setContentDescription line beside each setBackgroundResource. That touches the same four places, keeps eight near-identical statements and spreads the description text over several branches. Two helpers, mostrarEstadoSonido and mostrarEstadoVibracion, keep the pairing in one spot for each button. They are private because nothing outside the activity needs them, and private also keeps them out of the way of the layout's onClick lookups, which match public methods taking a View.

Take a fresh install with no keys stored. Today onCreate gives boton_sonido the boton_sonido_on background and no description. With the change it gets the same background and the description "Sonido activado. Pulsa para desactivarlo". Tapping the button then reads true from storage, writes false and shows boton_sonido_off, as before, and the description becomes "Sonido desactivado. Pulsa para activarlo". If "vibrar" is stored as false, onCreate shows boton_vibrar_off now and under the change. The change adds "Vibración desactivada. Pulsa para activarla". Tapping turns it on, vibrates for 250 ms and switches to "Vibración activada. Pulsa para desactivarla".

The existing screen test checks that both buttons start with the on drawables and switch to the off drawables after a click. Those backgrounds are produced exactly as before, so it keeps passing. A new case should pin the descriptions: the "activado" and "activada" texts on a fresh start, the "desactivado" and "desactivada" texts after one click on each button, and the original texts again after a second click. That would show the description follows the stored value and not just the first state.

Nothing else changes. The reset flow, the reward handlers, Boton_atras and onBackPressed never touch these buttons. Other screens only read the "Opciones" keys, and the stored keys and values are untouched. The header comment's remark that onCreate chooses button images stays true, since the helpers still do that.

@@ -91,15 +91,8 @@
 		sonido = prefs.getBoolean("audio", true);
 		vibracion = prefs.getBoolean("vibrar", true);
 
-		if (sonido)
-			boton_sonido.setBackgroundResource(R.drawable.boton_sonido_on);
-		else
-			boton_sonido.setBackgroundResource(R.drawable.boton_sonido_off);
-
-		if (vibracion)
-			boton_vibrar.setBackgroundResource(R.drawable.boton_vibrar_on);
-		else
-			boton_vibrar.setBackgroundResource(R.drawable.boton_vibrar_off);
+		mostrarEstadoSonido();
+		mostrarEstadoVibracion();
 		
 		SharedPreferences compartir_valorar= getSharedPreferences("Extras",
 				Context.MODE_PRIVATE);
@@ -140,12 +133,12 @@
 		if (sonido) {
 			sonido = false;
 			editor.putBoolean("audio", false);
-			boton_sonido.setBackgroundResource(R.drawable.boton_sonido_off);
+			mostrarEstadoSonido();
 		}
 		else {
 			sonido = true;
 			editor.putBoolean("audio", true);
-			boton_sonido.setBackgroundResource(R.drawable.boton_sonido_on);
+			mostrarEstadoSonido();
 			snd.play(clic);
 		}
 		// commit writes synchronously, so the new value is on disk before the handler returns.
@@ -161,14 +154,14 @@
 		if (vibracion) {
 			vibracion = false;
 			editor.putBoolean("vibrar", false);
-			boton_vibrar.setBackgroundResource(R.drawable.boton_vibrar_off);
+			mostrarEstadoVibracion();
 		}
 		else {
 			// Turning vibration on gives a 250 ms pulse as feedback. Turning it off stays silent
 			// apart from the click below.
 			vibracion = true;
 			editor.putBoolean("vibrar", true);
-			boton_vibrar.setBackgroundResource(R.drawable.boton_vibrar_on);
+			mostrarEstadoVibracion();
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(250);
 		}
@@ -178,6 +171,31 @@
 		if (sonido) snd.play(clic);
 	}
 	
+	// Sets the button image and the text read by screen readers from the sonido field, so the
+	// state is not conveyed by the image alone.
+	private void mostrarEstadoSonido() {
+		if (sonido) {
+			boton_sonido.setBackgroundResource(R.drawable.boton_sonido_on);
+			boton_sonido.setContentDescription("Sonido activado. Pulsa para desactivarlo");
+		}
+		else {
+			boton_sonido.setBackgroundResource(R.drawable.boton_sonido_off);
+			boton_sonido.setContentDescription("Sonido desactivado. Pulsa para activarlo");
+		}
+	}
+
+	// Same as mostrarEstadoSonido, driven by the vibracion field.
+	private void mostrarEstadoVibracion() {
+		if (vibracion) {
+			boton_vibrar.setBackgroundResource(R.drawable.boton_vibrar_on);
+			boton_vibrar.setContentDescription("Vibración activada. Pulsa para desactivarla");
+		}
+		else {
+			boton_vibrar.setBackgroundResource(R.drawable.boton_vibrar_off);
+			boton_vibrar.setContentDescription("Vibración desactivada. Pulsa para activarla");
+		}
+	}
+
 	public void boton_reiniciar(View v) {
 		SharedPreferences prefs = getSharedPreferences("Opciones", Context.MODE_PRIVATE);
 		sonido = prefs.getBoolean("audio", true);
